The tower entry view tests cover one pickup from three, a refused pickup when none are left, a challenge, and a blocked challenge. They stop short in several places. Nobody checks what happens when the last pickup is used and key 41 is tapped again. Nobody checks that the view still allows a challenge after a pickup. The refused cases only look for a missing request, not for state that changed anyway. The confirm-and-pick-up steps are written out inline, so a new pickup case has to copy them. The suite should pin down these paths too.

Today the tests open the tower through openTower, which seeds the server's pickupsLeft and challengeLevel before entering the city. picksUpTheClearedLevelsRewardsForGold taps key 41, confirms with MessageBox.BTN_OK, waits for the fifth entry of tower_pickup_auto_tips and checks request 23/7. It then checks that pickupsLeft went from 3 to 2 and that tower_pickup_tip2 shows 2. noPickupIsAskedForWhenNoneIsLeft starts at 0 pickups and checks for tower_pickup_over and for no 23/7 request. The challenge tests check battle loading and request 23/3 for level 1, and no 23/3 request for level 30.

The gaps follow from the numbers used. Every pickup test starts at 3 or 0, so nobody checks the step from 1 to 0, where the view's counter and the server's counter have to agree. If the view kept its own count from when it opened, it would still think one pickup is left after the last one is used. A second tap on 41 would then go to the confirmation box instead of the tower_pickup_over message. Nothing today would notice that.

A second gap is order. No test does a pickup first and then a challenge. A pickup opens a MessageBox and waits for a server reply. If the view left some modal or busy state behind, key 42 would do nothing, and every current test would still pass, because each test does only one of the two actions.

The negative cases also check only one thing each on the server side. noPickupIsAskedForWhenNoneIsLeft asserts the tower_pickup_over message and that lastRequest(23, 7) is null, but that is all it asserts. Checking that tower.pickupsLeft is still 0 after settle is a second, independent signal that nothing was taken. In the same way, aGuardianAbove, besides the level-30 warning, only checks for a missing 23/3 request. The controller flag is what really starts a battle in showsTheLevelAndChallengesItsGuardian, so asserting that the flag is not FLAG_BATTLE_LOADING after settle is the matching negative.

In the first test, at challenge level 1, I also want to assert that the tower_tiaozhan_level warning formatted with 1 is not shown. The level-30 test proves the warning appears when it should. Nothing proves it stays away when the level is within the hero's reach, so a view that always showed it would pass today. I use assertFalse with SquarePlay.shows. That depends on shows returning false, probably after a short wait, rather than throwing, which is how the existing boolean use suggests it behaves. This needs a new static import of assertFalse.

Since the new cases need the confirm-and-pick-up steps more than once, I pull them into a private pickUp helper next to openTower. It taps 41, confirms with OK and waits for the reward line. The existing pickup test then calls it, and its checks on 23/7, the count of 2 and tower_pickup_tip2 stay exactly as they are. I keep the check on request 23/7 in each test rather than in the helper, because what each test checks should stay visible in the test itself. I considered a more general helper that also counted requests, but the server only exposes lastRequest, so the tests cannot count requests. They can only tell "none" from "at least one". The pickupsLeft counter is the closest stand-in for a count.

The first new case opens with 1 pickup at level 1 and picks up once. It then expects request 23/7 and pickupsLeft equal to 0. It taps 41 again and expects tower_pickup_over, then settles and expects pickupsLeft still 0. Today's code has no test that starts at 1. Under the new test, a view that stale-cached its count would instead show the confirmation box, and shows would not find the over message. I do not assert that tower_pickup_tip2 is shown with 0. The view may phrase an empty counter differently, and nothing in the current tests says how, so I leave that open.

The second new case opens with 3 pickups at level 1 and picks up once. It checks that pickupsLeft is 2, then taps 42 and waits for FLAG_BATTLE_LOADING and request 23/3, the same checks the first challenge test uses. If the pickup left the view blocked, until would not see the flag change and the test would fail there.

Because the challenge level and pickups are written before SquarePlay.enter, both new tests work with openTower as it is. The byte pickupsLeft compares cleanly with assertEquals, as the existing check against 2 already does.

Edge cases: the level-30 test uses a plain game.tap rather than tapIn, probably because tapIn waits for something that never comes when the challenge is refused. I leave that tap alone and only add the flag assertion after the existing settle. The settle is also what makes the assertion on a missing battle meaningful.

For example, with openTower(1, 1), the old suite never uses this input at all. Under the new lines it expects a 23/7 request and pickupsLeft 0 after one pickup, then the over message and pickupsLeft still 0 after the second tap. With openTower(3, 30), the old test expects the level-30 warning and that lastRequest(23, 3) is null. The new one also expects that GameController's flag is not FLAG_BATTLE_LOADING after settle.

@@ -7,6 +7,7 @@
 package xyj.game.square.towerin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,17 @@
 		assertTrue(SquarePlay.shows(game, "Guardian of level 13"));
 	}
 
+	/**
+	 * Taps key 41, confirms the pickup with OK and waits for the reward line the view shows once
+	 * the pickup has been answered.
+	 */
+	private void pickUp() throws Exception {
+		SquarePlay.tapIn(game, TowerInView.class, 41);
+		// A pickup asks for confirmation first; request 23/7 goes out only after OK.
+		SquarePlay.tapIn(game, MessageBox.class, MessageBox.BTN_OK);
+		assertTrue(SquarePlay.shows(game, Strings.getStringArray(R.array.tower_pickup_auto_tips)[4]));
+	}
+
 	@Test
 	public void showsTheLevelAndChallengesItsGuardian() throws Exception {
 		openTower(3, 1);
@@ -58,6 +70,8 @@
 				Strings.getStringArray(R.array.compet_battle_num)[1], Strings.getStringArray(R.array.compet_battle_num)[2])));
 		// The view shows the count of pickups left, here 3.
 		assertTrue(SquarePlay.shows(game, Strings.format(R.string.tower_pickup_tip2, 3)));
+		// Level 1 is within the hero's reach, so the view must not warn about it.
+		assertFalse(SquarePlay.shows(game, Strings.format(R.string.tower_tiaozhan_level, 1)));
 		SquarePlay.tapIn(game, TowerInView.class, 42);
 		// A challenge switches the controller into battle loading, and request 23/3 carries it.
 		assertTrue(SquarePlay.until(game, () -> GameController.getInstance().getFlag() == GameController.FLAG_BATTLE_LOADING));
@@ -67,14 +81,36 @@
 	@Test
 	public void picksUpTheClearedLevelsRewardsForGold() throws Exception {
 		openTower(3, 1);
-		SquarePlay.tapIn(game, TowerInView.class, 41);
-		// A pickup asks for confirmation first; request 23/7 goes out only after OK.
-		SquarePlay.tapIn(game, MessageBox.class, MessageBox.BTN_OK);
-		assertTrue(SquarePlay.shows(game, Strings.getStringArray(R.array.tower_pickup_auto_tips)[4]));
+		pickUp();
 		assertNotNull(game.server.lastRequest(23, 7));
 		// The server takes one pickup: 3 becomes 2, and the view shows the new count.
 		assertEquals(2, tower.pickupsLeft);
 		assertTrue(SquarePlay.shows(game, Strings.format(R.string.tower_pickup_tip2, 2)));
+	}
+
+	@Test
+	public void theLastPickupLeavesNoneForTheNextTap() throws Exception {
+		openTower(1, 1);
+		pickUp();
+		assertNotNull(game.server.lastRequest(23, 7));
+		// The server takes the only pickup left, so the counter reaches 0.
+		assertEquals(0, tower.pickupsLeft);
+		// The next tap on key 41 is refused in the view and takes nothing more from the server.
+		SquarePlay.tapIn(game, TowerInView.class, 41);
+		assertTrue(SquarePlay.shows(game, Strings.getString(R.string.tower_pickup_over)));
+		SquarePlay.settle(game);
+		assertEquals(0, tower.pickupsLeft);
+	}
+
+	@Test
+	public void aPickupDoesNotBlockTheChallenge() throws Exception {
+		openTower(3, 1);
+		pickUp();
+		assertEquals(2, tower.pickupsLeft);
+		// After the pickup box has closed, key 42 still starts the challenge.
+		SquarePlay.tapIn(game, TowerInView.class, 42);
+		assertTrue(SquarePlay.until(game, () -> GameController.getInstance().getFlag() == GameController.FLAG_BATTLE_LOADING));
+		assertNotNull(game.server.lastRequest(23, 3));
 	}
 
 	@Test
@@ -85,6 +121,8 @@
 		// Lets pending work run, so a late request would still be caught by the null check.
 		SquarePlay.settle(game);
 		assertNull(game.server.lastRequest(23, 7));
+		// Nothing was taken either: the counter stays at 0.
+		assertEquals(0, tower.pickupsLeft);
 	}
 
 	@Test
@@ -96,5 +134,7 @@
 		game.tap(SquarePlay.buttonIn(game.find(TowerInView.class), 42));
 		SquarePlay.settle(game);
 		assertNull(game.server.lastRequest(23, 3));
+		// Nor does the controller start loading a battle.
+		assertFalse(GameController.getInstance().getFlag() == GameController.FLAG_BATTLE_LOADING);
 	}
 }
